The Sword of Bread doesn't mine like a sword. It breaks every block at 1.5 speed, so stone and dirt go faster than with a bare hand. Cobwebs get no sword bonus and drop nothing when cut. It should behave like an ordinary sword: faster on cobwebs and plant-like blocks, normal speed on everything else, and able to harvest cobwebs.

Today `func_150893_a` ignores the block it receives and always returns 1.5F. That is the multiplier a vanilla sword uses only for soft, plant-like materials. Returning it unconditionally has two effects. The sword mines every other block, stone and ore included, half again faster than a bare hand. Cobwebs, which a sword normally cuts at 15, get only 1.5. Breaking a stone block: the current code gives 1.5, where a sword should give 1.0. Breaking a cobweb: the current code gives 1.5, where a sword should give 15.0. Breaking leaves gives 1.5 under both the old and the new lines.

There is a second gap. The item never overrides `func_150897_b`, the harvest check, so it keeps the default answer of "cannot harvest". Cobweb material requires a tool, so Forge probably asks the held item whether it can harvest the web. With this sword the answer is no, so the web drops no string. The mining speed is probably also cut, because an unharvestable block is divided by a larger factor. Fixing the speed without fixing the harvest check would still leave cobwebs slow and dropless. Both need to change together.

I'll make the speed method look at the state. A cobweb (`Blocks.field_150321_G`) gets 15.0F. The plant, vine, coral, leaves and gourd materials get 1.5F. Everything else gets 1.0F. I'll add a harvest override that returns true only for the cobweb block. I considered extending `ItemSword` with a custom `ToolMaterial` instead, since it carries exactly this logic. That would change the item's class hierarchy, damage handling and enchantment behaviour, and it would clash with the hand-built attribute map and the zero max damage the item sets up. Keeping the plain `Item` base and mirroring only the mining rules fixes the bug and leaves everything else as it is.

For names I use what the codebase's mappings expose: `state.func_177230_c()` for the block, `state.func_185904_a()` for the material, and the `Material` field constants. I deliberately don't store the block in a local called `block`. Inside `ItemCustom` that name would shadow the outer static `block` holder and invite confusion. The method compares directly instead. The change needs two new imports, `net.minecraft.block.material.Material` and `net.minecraft.init.Blocks`. I'll place them in the existing alphabetical order of the import list.

Nothing outside the item is affected. The element still registers the same item under the same registry name. Attack damage, attack speed, enchantability and use duration are untouched. A test should hold the item and check that stone returns 1.0F, a cobweb returns 15.0F, and leaves return 1.5F. It should also check that the harvest check is true for a cobweb and false for stone.

@@ -3,11 +3,13 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.breadcoins.ElementsBreadcoins;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,7 +66,23 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
-			return 1.5F;
+			// Same mining rules as a sword: fast on cobwebs, a small bonus on plant-like
+			// materials and normal speed on everything else.
+			if (state.func_177230_c() == Blocks.field_150321_G) {
+				return 15.0F;
+			}
+			Material material = state.func_185904_a();
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+					|| material == Material.field_151584_j || material == Material.field_151572_C) {
+				return 1.5F;
+			}
+			return 1.0F;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState state) {
+			// Cobwebs need a tool to drop anything; a sword counts as one.
+			return state.func_177230_c() == Blocks.field_150321_G;
 		}
 
 		@Override
